The profile level chart state cannot express that a level load failed. Once loading ends without new data, the state looks either like a chart that was never loaded or like a successful reload. In the second case, the previous chart counts as available although it may belong to another filter tab. The state should record a failed level load, let the screen tell it apart from loading and from missing data, and treat the chart as unavailable until a later load succeeds. A new attempt must clear the earlier failure. Existing construction of the state must keep working unchanged.

The state knows two things about a level load: whether one is running, through isLevelLoading, and whether there is any progress data, through levelProgressData. The getter isLevelDataUnavailable combines them as levelProgressData == null or isLevelLoading. Neither value says how the last load ended, so a failure has no representation of its own. Whoever handles a failed request can only set isLevelLoading back to false, and the outcome is lost at that point.

This goes wrong in two ways. If the first load fails, levelProgressData is null and isLevelLoading is false, which is exactly what the state looks like when no load has been attempted. The screen then has no basis for offering an error message or a retry. If a reload fails while older data is present, the getter returns false, so the old chart counts as available. The header comment says that a stale chart should not be shown during reloads, but the current condition stops protecting against it as soon as a reload fails.

I add a Boolean, isLevelLoadFailed, and make it a third reason for isLevelDataUnavailable to be true. A Boolean fits the flags that the class already uses. I considered keeping the Throwable instead, but a view state should say what to render, and an exception object would also make two otherwise identical failure states unequal, because most exceptions compare by identity. The cause is better handled where the request is made. Inferring the failure from null data and no running load is not an option either, because that combination also describes the state before the first load.

A separate flag brings its own risk: it can contradict isLevelLoading or outlive the failure it describes. If a handler sets the flag on failure and a later success only replaces the data, the chart stays unavailable for good. I therefore put the three transitions next to the getter. withLevelLoadStarted sets loading and clears the failure, withLevelLoaded stores the data and clears both flags, and withLevelLoadFailed ends loading and records the failure. Each one is a single copy call, so the state stays immutable and no intermediate combination is ever rendered.

Take a state with data for one tab, where the user picks another tab and the load fails. Today the values end as levelProgressData non-null and isLevelLoading false, so isLevelDataUnavailable is false and the old chart is accepted. After withLevelLoadFailed, isLevelLoadFailed is true and the getter returns true. For a first load that fails, the getter returns true both before and after the change, but the state now also carries isLevelLoadFailed as true, which separates it from an untouched state.

withLevelLoadFailed deliberately leaves levelProgressData alone. A failed request says nothing about the data that was loaded earlier, and the getter already prevents that data from counting as available. Code that reads levelProgressData directly without asking the getter would still see the old value, so it is worth checking how the view reads it.

Compatibility matters because the presenter builds its initialState and the view builds its defaultState through this constructor. The new parameter goes last, after matchCardData, and defaults to false, so both calls compile as they are and positional arguments keep their meaning. With the flag at false, the getter gives the same result as today for every input. The screen itself changes only once the code that handles load results, probably a reducer, uses the transitions. That code should adopt the success and failure transitions together, for the reason given above. The header and class comments also need to describe the third condition and the new flag.

A test should check that a failure hides existing data, that a failure without data is distinguishable from a fresh state, and that starting a load clears the failure while keeping the chart unavailable. It should also run failure, restart and success in sequence, and expect the new data, both flags false and isLevelDataUnavailable false. One more case should construct the state without the new argument and confirm that the getter still depends only on the data and on isLevelLoading.

@@ -1,10 +1,11 @@
 /*
- * Immutable MVI view state for the profile level chart screen, combining loading flags, tutorial
- * visibility, filter tabs and the selected tab, level progress data, banner flags, carousel pages
- * with the current page index, graph view state and the match card data. Each update produces a
- * new copy, since every property is a val. isLevelDataUnavailable is true when progress data is
- * null or a level load is running, so a stale chart is not shown during reloads. The companion
- * object supplies the initial filter tabs.
+ * Immutable MVI view state for the profile level chart screen, combining loading flags, a level
+ * load failure flag, tutorial visibility, filter tabs and the selected tab, level progress data,
+ * banner flags, carousel pages with the current page index, graph view state and the match card
+ * data. Each update produces a new copy, since every property is a val. isLevelDataUnavailable is
+ * true when progress data is null, a level load is running or the last one failed, so a stale
+ * chart is not shown during or after an unsuccessful reload. The companion object supplies the
+ * initial filter tabs.
  */
 package com.gardator.modules.profile.profile.levelChart.model
 
@@ -20,6 +21,9 @@
 
 /**
  * State definitions for ProfileLevelChart feature.
+ *
+ * @property isLevelLoadFailed true when the last level load ended with an error and no new load
+ * has started since.
  */
 data class ProfileLevelChartState(
     val isLevelLoading: Boolean = false,
@@ -37,13 +41,33 @@
     val currentPage: Int,
     val isGraphPointsVisible: Boolean,
     val graphViewState: GraphViewState?,
-    val matchCardData: LevelProgressCardData
+    val matchCardData: LevelProgressCardData,
+    val isLevelLoadFailed: Boolean = false
 ) : ViewState {
     /**
-     * Is level data unavailable.
+     * Is level data unavailable. Data kept from before a failed load counts as unavailable too,
+     * because it may belong to another tab.
      */
     val isLevelDataUnavailable
-        get() = (levelProgressData == null) || isLevelLoading
+        get() = (levelProgressData == null) || isLevelLoading || isLevelLoadFailed
+
+    /**
+     * State for a level load that has just started. Clears the failure of an earlier attempt.
+     */
+    fun withLevelLoadStarted(): ProfileLevelChartState =
+        copy(isLevelLoading = true, isLevelLoadFailed = false)
+
+    /**
+     * State for a level load that has delivered [data].
+     */
+    fun withLevelLoaded(data: LevelProgressData): ProfileLevelChartState =
+        copy(isLevelLoading = false, isLevelLoadFailed = false, levelProgressData = data)
+
+    /**
+     * State for a level load that has failed. Earlier progress data is kept but unavailable.
+     */
+    fun withLevelLoadFailed(): ProfileLevelChartState =
+        copy(isLevelLoading = false, isLevelLoadFailed = true)
 
     /**
      * defaultTabs is built once, when the companion object is first accessed, so getString
